A messenger search hit that lies inside a topic opens the chat directly on top of the conversation list, so going back skips the topics of that conversation. Going back from such a hit should land on that conversation's topics. Hits without a topic should behave as now.

In the index 0 branch, the search callback receives `id`, `topicId`, `messageId` and `q`, and makes one `navigate` call with the route from `MessagesRoute.buildRoute`. The chat therefore sits directly above the messenger list, whether or not the hit belongs to a topic. A user who finds a message in a topic and goes back never sees the other topics of that supergroup. Someone who reaches the same topic by hand probably does pass through them, because the second callback in this branch opens `messenger/topics/$id`.

The callback already has everything it needs. When `topicId` is not null, I navigate to `messenger/topics/$id` first and then to the message. Both routes are already used in this branch, so the graph needs nothing new. I prefer this to a constructor option: only index 0 would ever read such a flag, and the graph's existing `DestinationContent(navController, 0)` would not benefit until someone set it. I also prefer it to a special back action on the chat, because an ordinary back stack entry makes the system back gesture and the screen's own back callback agree.

Take a hit with `id` 7 and `topicId` 3. Today the stack becomes the list and then the chat, so one step back shows the list. With the change it becomes the list, `messenger/topics/7` and then the chat, so one step back shows the topics and a second shows the list. For `id` 7 with a null `topicId`, the condition is false and the single `navigate` call happens as it does today.

Both ids are lambda parameters, so `navController` remains a sufficient key for `remember`. It still has to be checked that search reports a hit outside any topic as null and not as 0. A test should pin down the order of the two routes for a topic hit, and that a hit without a topic produces exactly one `navigate` call. The file header should also mention the double step.

@@ -4,7 +4,9 @@
  * the animation scope and back stack entry, so it can be handed to a navigation graph as a
  * destination's content. Route arguments come from the entry's arguments bundle. Going back always
  * calls popBackStack, while going forward calls navigate with either a literal route string or a
- * route built by MessagesRoute or RootRoutes.
+ * route built by MessagesRoute or RootRoutes. One forward step calls navigate twice: a messenger
+ * search hit inside a topic, which puts the topics of the conversation below the chat so that going
+ * back leads through them.
  */
 package ru.lorlavel.app.ui.navigation
 
@@ -50,11 +52,18 @@
         // falls to the else branch, which reads a taskId argument.
         when (index) {
             // A conversation opens its chat, a supergroup its topics, "+" a new conversation and a
-            // search hit the chat at that message.
+            // search hit the chat at that message. For a hit inside a topic, the topics of its
+            // conversation are opened first, so that going back from the chat lands on them and
+            // not on the conversation list.
             0 -> e6.b(remember(navController){{ id, _ -> navController.navigate(MessagesRoute.buildRoute(id, null, null, null)) }},
                 remember(navController){{ id -> navController.navigate("messenger/topics/$id") }},
                 remember(navController){{ navController.navigate("messenger/new") }},
-                remember(navController){{ id, topicId, messageId, q -> navController.navigate(MessagesRoute.buildRoute(id, topicId, messageId, q)) }},
+                remember(navController){{ id, topicId, messageId, q ->
+                    if (topicId != null) {
+                        navController.navigate("messenger/topics/$id")
+                    }
+                    navController.navigate(MessagesRoute.buildRoute(id, topicId, messageId, q))
+                }},
                 null,
             )
             1 -> {
